Reply text in the timeline list is always drawn at a fixed 14sp, and a screen using the adapter cannot change it. Screens such as the blog detail comments should be able to choose a larger or smaller reply size, with the list redrawing at once. Today's 14sp should stay the default.

Every time getView fills a row, it calls setTextSize(14.0f) on tweetText. The size is a literal inside the binding code. The adapter is built with a context and a list, and its only setter is setItems, so nothing can change this size. A screen that wants compact comments, or larger text for readability, would have to fork the adapter or restyle rows after they are bound. Restyling after binding would not survive recycling, because getView resets the size on every call.

I want to keep the size in a field that starts at 14.0f and add a public setter for it. getView then applies the field where it now applies the literal. Because getView already sets the size on every call, a recycled row cannot keep a stale size. I considered a constructor parameter, but BlogDetailsActivity calls the two-argument constructor, and a setter leaves that call unchanged. setItems leaves redrawing to the caller. A size change, though, does not affect rows already on screen, so the setter calls notifyDataSetChanged itself. That way callers do not need to know the size is cached per bind.

The setter rejects sizes that are not positive, including NaN, with IllegalArgumentException. A zero or negative size would make rows invisible or break text layout. I use !(size > 0) so NaN fails too. The value is still in scaled pixels, because setTextSize(float) takes sp, so the user's font scale still applies. The comment that mentions 14 needs rewording, since the number no longer appears there. Only tweetText gets the configurable size. rootBlogText is hidden on every row, so sizing it would have no visible effect. A test should check three things: without the setter, a bound row reports 14sp as before. After setReplyTextSize(18f), a rebound or recycled row reports 18sp. A call with 0 or NaN throws and leaves the current size unchanged.

For example, an adapter that never calls the setter binds a reply at 14sp both now and afterwards. An adapter given setReplyTextSize(18f) cannot be configured at all today. With the new code, every visible row redraws at 18sp, and later rows bind at 18sp too.

@@ -46,6 +46,22 @@
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Size of the reply text in scaled pixels; 14 unless changed with setReplyTextSize.
+     */
+    private float replyTextSize = 14.0f;
+
+    /**
+     * Sets the reply text size in scaled pixels and redraws the list. The size must be positive.
+     */
+    public final void setReplyTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        replyTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +171,9 @@
         }
 
         viewHolder.tweetText.setTextColor(context.getResources().getColor(R.color.tweetnews_textcolor));
-        // setTextSize(float) takes scaled pixels, so 14 follows the user's font scale.
-        viewHolder.tweetText.setTextSize(14.0f);
+        // setTextSize(float) takes scaled pixels, so the chosen size follows the user's font
+        // scale. Setting it on every call keeps recycled rows at the current size.
+        viewHolder.tweetText.setTextSize(replyTextSize);
         // These sections are hidden, and the wall image is shown, on every row. Rows from this
         // adapter therefore never display avatars, quoted posts, source or counts.
         viewHolder.headImage.setVisibility(View.GONE);
